Stopping the add-device listener is all or nothing. The stop call takes no argument and ends whatever listening the shared service holds. If one page registers a callback, a second page registers its own, and the first page then cleans up, the second page silently loses its messages.

A page should be able to end listening only if its own callback is still the latest one registered, and learn whether anything was stopped. It should also be able to ask whether its callback is still the registered one. The existing start and stop calls must keep working as they do now.

Listening for gateway messages about added devices is a single, process-wide thing here. startListenAddDevice hands its callback to the one shared AreaService instance, and stopListenAddDevice takes no argument and tells that same instance to stop. Nothing in this class remembers whose callback went in last, so a page that wants to clean up after itself has only one tool, and that tool ends listening for everyone.

That matters because of how Android screens overlap. When one page replaces another, the new page usually starts before the old one is fully stopped. If both register on start and unregister on stop, the natural order is: old registers, new registers, old stops. The last step then reaches the service without any hint that the old page no longer owns the listening, and the new page sits waiting for messages that never come. Nothing throws, so the failure is quiet.

Take two callbacks, a and b, with the calls startListenAddDevice(a), startListenAddDevice(b), and then the first page cleaning up. Under the present lines its only option is stopListenAddDevice(), the service is told to stop, and b is cut off. With the new form the first page calls stopListenAddDevice(a). The remembered callback is b, so the call returns false and the service is not touched. When the second page later calls stopListenAddDevice(b), the remembered callback matches, the service is told to stop, the record goes back to null and the result is true.

The smallest thing that makes this possible is one static reference in this class, currentAddDeviceCallBack, set when listening starts and cleared when it stops. I prefer that to having callers keep their own flags, because a page can only know that it registered, not that somebody else registered after it. The one place that sees every registration through this client is startListenAddDevice, so the record belongs there.

I also consider keeping a list of callbacks and fanning each message out to all of them. That would be a different feature: it changes who receives messages, and it needs a wrapper that implements AddDeviceCallBack. The service probably holds just one callback and replaces it on a second registration, and my record follows the same last-one-wins rule. That assumption still has to be checked in AreaService, because if it ignored a second registration the record would name the wrong owner.

Ownership is compared by reference, not with equals, since the question is whether this very object was registered. The consequence for callers is that they must keep the object. Elsewhere in the program callbacks are commonly built inline as anonymous classes, as in the controlDevice and deleteRoom calls. A page that does this for listening and builds a second instance for the stop call would never match, so the Javadoc for both start and the new stop asks for the same object. Null needs care too: when nothing is registered the record is null, and a plain comparison would treat a null argument as the owner. The check therefore answers false for null.

The ownership test is useful on its own, so I make it public as checkListenAddDevice and put it beside checkStart, the existing state query. A page coming back to the foreground can use it to decide whether to register again. It reports what was registered through this class and nothing more. In particular, stop() only stops the service threads, and I leave the record alone there because I do not know whether the service forgets its callback at that point. So the check can still say true while no threads run, and a comment in stop() says to combine it with checkStart.

Comparing and then stopping has to be one step, otherwise another thread could register between the two and be cut off after all. I make the methods that touch the record static synchronized, which covers both starting and stopping. The lock is reentrant, so a callback that runs on the calling thread and calls back into these methods does not block itself. The service would have to wait on another thread that itself needs this lock for a deadlock to arise, which seems unlikely for calls that only register or drop a callback, but it is worth a look.

Existing callers keep their contract. startListenAddDevice still passes its argument straight on, null included, and the form without an argument still stops unconditionally and additionally clears the record. In both, the service is called first and the record changes afterwards, so if the service throws, the exception reaches the caller as before and the record does not claim something that did not happen. The comment in startListenAddDevice saying a second call is not tracked stops being true and has to be reworded.

A test should pin the overlap: register a, register b, stop with a gives false and b still checks as registered, stop with b gives true, and a second stop with b gives false. It should also cover null before any registration, and the form without an argument leaving nothing registered.

@@ -89,6 +89,11 @@
 public class AreaNetClient {
 
     /**
+     * 最后一次开始监听添加设备消息时传入的回调，没有监听时为null
+     */
+    private static AddDeviceCallBack currentAddDeviceCallBack;
+
+    /**
      * 初始化
      *
      * @param context
@@ -122,11 +127,24 @@
     }
 
     /**
+     * 检查指定的回调是否仍是当前监听添加设备消息的回调
+     *
+     * @param addDeviceCallBack 开始监听时传入的同一个回调对象
+     * @return 如果该回调是最后一次注册且尚未停止监听，返回true
+     */
+    public static synchronized boolean checkListenAddDevice(AddDeviceCallBack addDeviceCallBack) {
+        // Compared by reference. Null is never an owner, even while nothing is registered.
+        return addDeviceCallBack != null && addDeviceCallBack == currentAddDeviceCallBack;
+    }
+
+    /**
      * 停止SDK中的所有线程
      */
     public static void stop() {
         // Because the service is shared, this stops threads that other callers in the same process
-        // may still be relying on.
+        // may still be relying on. The remembered add-device callback is left as it is, so
+        // checkListenAddDevice alone does not tell whether messages can arrive; checkStart does
+        // that part.
         AreaService.getInstance().stopThread();
     }
 
@@ -969,21 +987,39 @@
     /**
      * 开始监听网关主动发送的添加设备消息回调
      *
-     * @param addDeviceCallBack 网关主动发送的添加设备消息回调
-     */
-    public static void startListenAddDevice(AddDeviceCallBack addDeviceCallBack) {
-        // The callback is handed to the shared service. A second call goes to the same instance
-        // and is not tracked separately at this layer.
+     * @param addDeviceCallBack 网关主动发送的添加设备消息回调，如需只停止自己的监听，请保留该对象
+     */
+    public static synchronized void startListenAddDevice(AddDeviceCallBack addDeviceCallBack) {
+        // The callback is handed to the shared service. A second call goes to the same instance,
+        // and only the latest callback is remembered here as the owner of the listening.
         AreaService.getInstance().startListenAddDevice(addDeviceCallBack);
+        currentAddDeviceCallBack = addDeviceCallBack;
     }
 
     /**
      * 停止监听网关主动发送的添加设备消息回调
      */
-    public static void stopListenAddDevice() {
+    public static synchronized void stopListenAddDevice() {
         // No callback is passed, so this cannot choose which listener to stop. It acts on whatever
         // add-device listening the shared service currently holds.
         AreaService.getInstance().stopListenAddDevice();
+        currentAddDeviceCallBack = null;
+    }
+
+    /**
+     * 仅当指定的回调仍是当前监听的回调时，停止监听添加设备消息
+     *
+     * @param addDeviceCallBack 开始监听时传入的同一个回调对象
+     * @return 如果已停止监听返回true；如果该回调已被其他回调取代或未注册，返回false
+     */
+    public static synchronized boolean stopListenAddDevice(AddDeviceCallBack addDeviceCallBack) {
+        // The check and the stop share one lock, so a callback registered in between by another
+        // thread cannot be stopped by mistake.
+        if (!checkListenAddDevice(addDeviceCallBack)) {
+            return false;
+        }
+        stopListenAddDevice();
+        return true;
     }
 
 }
